The prompt bridge test driver repeats itself. Both await and answered run the main looper and send gap_poll with the same two lines, and both search the received list for a callback id, once by index and once with a for-each loop. Every call to the bridge also spells out the page origin again. Two copies of the polling step and the lookup can drift apart, so await and answered could come to disagree about whether a result has arrived. The driver should do each of these things in one place. What exec, await and answered return and throw must stay exactly as it is today.

The driver plays the page's side of Cordova's prompt bridge. Every round trip goes through bridge.promptOnJsPrompt, with the fixed ORIGIN, a message and a default value that carries the command. There are four such calls. The constructor sends "gap_init:0" with message "0". exec sends "gap:" plus the header with the args as message. The poll sends "gap_poll:" plus the secret with an empty message, and that poll is written out twice, once in await and once in answered. Beside the duplicated poll, the step that drives everything is also duplicated: shadowOf(Looper.getMainLooper()).idle() runs right before each poll.

The second duplication is the lookup in received. await walks the list by index, because it has to remove what it finds. answered walks it with a for-each and only reports whether a match exists. Both loops test received.get(i).callbackId.equals(callbackId) or result.callbackId.equals(callbackId). Today they agree, but nothing keeps them in step. If someone changed how a result is matched, for example to skip results already taken, only one loop might get the change. Then answered could say true while await still times out, or the other way round. The tests rely on the two agreeing. Some check assertFalse(bridge.answered(...)) and later call await for another id on the same bridge.

I want one private step that runs the looper and then polls, one lookup that returns the position of the first result for a callback id or -1, and one small wrapper around promptOnJsPrompt that supplies ORIGIN. The wrapper takes the message and the default value in the same order promptOnJsPrompt does, so each call site reads as it does now, minus the origin. I call the polling step poll, the lookup indexOf and the wrapper prompt. All three are private, so no caller sees them. The public surface stays of, exec, await, answered and Result, with the same signatures.

With indexOf, answered becomes a poll followed by indexOf(callbackId) >= 0. That is exactly what it computes now: idle, decode the poll reply into received, then report whether any result matches. It still does not remove the result. That matters, because a test can ask answered and then await the same id and expect to get the result.

await keeps its order of operations. Today each round first scans received and returns a match, then checks the deadline, then idles and polls, then sleeps 10 ms. I write it as a while loop whose condition stores indexOf(callbackId) in a local and loops while it is negative. Inside the loop comes the same deadline check with the same "no result for " message, then poll(), then the same sleep with the same interrupt handling. After the loop it returns received.remove(index). The first check still happens before any polling, so a result that exec already decoded is returned without touching the looper, as now. The deadline is still checked before polling, so a result that arrives on the last poll is picked up on the next scan. If that scan falls after the deadline, it still returns the result rather than throwing, which is also what happens today because the scan comes first in each round.

I considered going further and folding answered into await with a zero timeout. The code almost invites it, since both poll and scan. But the two differ in what they do with the result: await removes it and answered leaves it. They also differ in order, because answered polls before it scans while await scans first. Merging them would change when the looper runs relative to the check, and that is observable. A test that asserts answered is false right after exec relies on the looper running first, so pending main-thread work has a chance to post its result. I keep the two public methods separate and share only the pieces that really are the same.

I also considered letting poll return whether anything was decoded, so await could skip the scan when nothing new arrived. That would be an optimisation with a new branch, not a simplification, and received is tiny in these tests. The scan stays unconditional.

The constructor calls prompt("0", "gap_init:0") right after assigning bridge. That is safe because prompt reads only the bridge field, which is already set. It does not read secret, which is still unassigned there. The null-or-empty check and its message stay as they are. exec builds the header as before and passes prompt(argsJson, "gap:" + header) to decode. poll passes prompt("", "gap_poll:" + secret), which is the same string the two inline copies build today.

Take an example. Suppose exec for "AzurePushNotification" "init" with callback Push1 answers at once with 13 S01 Push1 shi. decode adds a Result with callbackId Push1, success true, status 1 and payload hi. A later await("Push1") finds it at index 0 on its first scan, before any looper run. Today the index loop returns received.remove(0). With the new code the while condition computes indexOf("Push1") = 0, the body never runs, and remove(0) returns the same object. In both versions received is left empty afterwards.

A second example. The list holds results for Push2 and then Push3, and answered("Push1b") is called with nothing queued for that id. Both versions idle the looper and poll. If the reply is empty or null, decode adds nothing, because its loop condition fails at once. The scan then finds no Push1b, and the result is false both times. Push2 and Push3 stay in the list, so a following await("Push2") returns the entry at index 0.

Comments need care. The comment that explained the removal sat inside the await loop. It moves to the return after the loop and keeps its wording, since it is still true. The comment about running posted work and then polling belongs to poll now, and it becomes that method's doc. In await only the part about the short sleep stays, next to the sleep. The header comment of the class says await and answered run the main looper and send gap_poll. That remains true, because both call poll. I leave the decode and Result parsing alone. They are single copies, and changing them is not part of removing this duplication.

As for edge cases, indexOf returns the first match, as both loops do now. When a kept callback has queued two results, await still returns them in arrival order. An interrupted sleep still restores the interrupt flag and throws an AssertionError wrapping the exception. A null reply from the bridge during a poll is still handled by decode's own null test. The helpers introduce no new state, so calling them in any order leaves received as the old inline code would.

There is no test of the driver itself. Its behaviour is pinned by the plugin tests that use it, and those should pass unchanged. The cases worth keeping in view are these: await returning a result that exec decoded without polling; answered reporting false before the plugin has posted and true after, without consuming; and await on a kept callback returning successive results one at a time. The new lines preserve all of them, because each public method performs the same calls in the same order as before.

@@ -65,7 +65,7 @@
         // Reached through fields Cordova keeps non-public, which is why this class sits in
         // Cordova's engine package.
         bridge = webView.chromeClient.parentEngine.bridge;
-        secret = bridge.promptOnJsPrompt(ORIGIN, "0", "gap_init:0");
+        secret = prompt("0", "gap_init:0");
         // An empty or null secret means the origin was refused; exec also needs the secret to be
         // numeric.
         if (secret == null || secret.isEmpty()) {
@@ -103,27 +103,19 @@
         // The header is the JSON array [secret, service, action, callbackId]; the args travel as
         // the prompt's message text.
         String header = new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put(callbackId).toString();
-        decode(bridge.promptOnJsPrompt(ORIGIN, argsJson, "gap:" + header));
+        decode(prompt(argsJson, "gap:" + header));
     }
 
     /** Runs the main looper and polls until a result for callbackId arrives, at most 10 s. */
     public Result await(String callbackId) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            for (int i = 0; i < received.size(); i++) {
-                if (received.get(i).callbackId.equals(callbackId)) {
-                    // Removing the result means each one is returned once, so a kept callback can
-                    // be awaited again for its next result.
-                    return received.remove(i);
-                }
-            }
+        int index;
+        while ((index = indexOf(callbackId)) < 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no result for " + callbackId);
             }
-            // Runs the work posted to the main thread, then polls for the messages that work
-            // queued; the short sleep gives background threads time before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
+            poll();
+            // The short sleep gives background threads time before the next round.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -131,18 +123,36 @@
                 throw new AssertionError(e);
             }
         }
+        // Removing the result means each one is returned once, so a kept callback can be awaited
+        // again for its next result.
+        return received.remove(index);
     }
 
     /** Whether a result for callbackId has come, after running what the main looper holds. */
     public boolean answered(String callbackId) {
+        poll();
+        return indexOf(callbackId) >= 0;
+    }
+
+    /** Runs the work posted to the main thread, then polls for the messages that work queued. */
+    private void poll() {
         shadowOf(Looper.getMainLooper()).idle();
-        decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
-        for (Result result : received) {
-            if (result.callbackId.equals(callbackId)) {
-                return true;
+        decode(prompt("", "gap_poll:" + secret));
+    }
+
+    /** The position in received of the first result for callbackId, or -1 if none has come. */
+    private int indexOf(String callbackId) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).callbackId.equals(callbackId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** One prompt from the page's origin: message is the prompt text, defaultValue the command. */
+    private String prompt(String message, String defaultValue) {
+        return bridge.promptOnJsPrompt(ORIGIN, message, defaultValue);
     }
 
     private void decode(String encoded) {
